The time from currentNetTime is late by however long the server's reply spent on the network. The first host that answers also decides the result, even if its connection is slow and a later host would have been far closer. On a poor mobile link this can put the reported time off by a large part of a second.

Make the network time account for network delay, and base it on the most reliable answer among all configured hosts. Network time should still be available as soon as one host has answered, and the device clock should remain the fallback when none does.

At present the sync loop goes through NTP_HOSTS, and as soon as client.getTime returns it stores System.nanoTime() in syncNanos and the server's transmit timestamp in netTime, then breaks. currentNetTime returns netTime plus the monotonic time elapsed since syncNanos. The extrapolation is sound, but its starting point is not. The transmit timestamp says what the server's clock showed when the reply left, whereas syncNanos marks when the reply arrived. The return journey is missing from the sum, so every later reading is late by that amount until the next sync.

The second weakness is the break. Whichever host answers first is taken, and nothing measures how good its answer is. A host that needs several hundred milliseconds to reply counts exactly as much as one that needs twenty, and the quicker host is never asked if it stands later in the list.

The usual remedy for the first problem is to assume that both directions take equally long and to add half of the round trip to the server's time. The round trip is the time between sending and receiving, minus the time the server held the request, which is the difference between its transmit and receive timestamps. I measure the interval with System.nanoTime(), because the class already relies on that clock for extrapolation and a device clock adjusted in the middle of a request cannot distort it. The library can compute an offset by itself, but that offset is relative to the device clock, which is the very clock this class exists to avoid.

Halving the round trip is only an estimate, since the two directions can differ. The error it leaves is at most half of the round trip, apart from millisecond rounding and the server's own error. That makes the round trip a natural measure of quality: the shorter it is, the less the answer can be wrong. This is why I ask every host and keep the answer with the shortest round trip, instead of only correcting the first one. Averaging the answers would be another option, but it would let one slow host pull a good result away.

Take a server whose transmit timestamp is 1700000000000, with a reply that arrives 80 ms after the request was sent, a negligible holding time and an even split between the two directions. At arrival the server's clock really shows 1700000000040. The present lines store 1700000000000 and so run 40 ms late. The new lines compute a round trip of 80, add 40 and store 1700000000040.

Now let the first host take 400 ms, of which 300 ms are outbound and 100 ms are the way back. The present lines are 100 ms late and stop there. The correction alone would add 200 ms and end up 100 ms ahead, so it does not help in this case. If a second host answers with a round trip of 20 ms, the new lines replace the first answer with the second, whose network error is at most about 10 ms. This case shows why the correction and the choice between hosts belong together.

I do not want to hold back the result until all hosts have been asked, because a silent host can use up its 3000 ms timeout while readers still get the device clock. The first usable answer is therefore published at once, and a later one replaces it only if its round trip is strictly shorter. On a tie the earlier host keeps its place. The consequence is that currentNetTime may shift slightly, even backwards, while a sync is still running.

Because a value can now be replaced while readers are using it, two separate fields are no longer good enough. A reader could combine the new syncNanos with the old netTime. I put the time, its arrival moment and the round trip into one immutable Sample and publish it through a single volatile reference, bestSample. currentNetTime reads that reference once, so both parts always come from the same answer. Resetting it to null at the start of a sync does what setting netTime to 0 does today.

Some details need care. The host name has to be resolved before the measurement starts, otherwise a slow lookup would look like network delay. A server may send a receive timestamp that makes no sense, so the holding time is subtracted only if it lies between zero and the elapsed time. Clamping it to the elapsed time instead would give a faulty server a round trip of zero and let it win. A time that is not positive counts as no network time today, so such a sample is never published, and the loop simply moves on to the next host.

Asking every host has a price. A sync sends more requests and takes longer, and STATE_FINISHED is set only once all attempts have ended. A requestNTP call made in that period is probably ignored as already in flight, which still has to be checked. AtlanSmartService only calls requestNTP() on the shared instance, and that call keeps its form. The closing log line keeps its text and still prints 0 when no host has answered.

A test should pin down the correction with a local server that delays its reply, and check that a quicker later host replaces a slower earlier one while a slower later host does not. It should also cover a meaningless receive timestamp, a first host that fails, and the fallback to the device clock when every host fails.

@@ -7,15 +7,21 @@
 import org.apache.commons.net.ntp.NTPUDPClient
 
 /**
- * State lives in the companion, so every caller shares one sync state and one netTime.
+ * State lives in the companion, so every caller shares one sync state and one best sample.
  */
 class NTPManager {
+
+    /**
+     * One host's answer: the network time when the reply arrived, that moment on the monotonic
+     * clock, and the round trip. Half of the round trip bounds the network error of netTime.
+     */
+    private class Sample(val netTime: Long, val arrivalNanos: Long, val roundTripMs: Long)
 
     companion object {
         @Volatile
         private var instance: NTPManager? = null
-        private var netTime: Long = 0L
-        private var syncNanos: Long = 0L
+        @Volatile
+        private var bestSample: Sample? = null
         const val TAG = "NTPManager"
 
         private const val STATE_IDLE: Int = 0
@@ -42,14 +48,35 @@
     }
 
     /**
-     * Falls back to the device clock while no host has answered. netTime is the server time
-     * recorded at sync, advanced by the monotonic time elapsed since then.
+     * Falls back to the device clock while no host has answered. Otherwise it is the network time
+     * of the best sample, advanced by the monotonic time elapsed since that sample arrived.
      */
     fun currentNetTime(): Long {
-        if (netTime <= 0L)
-            return System.currentTimeMillis()
+        // Read once, so that netTime and arrivalNanos belong to the same answer.
+        val sample = bestSample ?: return System.currentTimeMillis()
 
-        return netTime + (System.nanoTime() - syncNanos) / 1_000_000L
+        return sample.netTime + (System.nanoTime() - sample.arrivalNanos) / 1_000_000L
+    }
+
+    /**
+     * Asks one host for its time. The reply is already old when it arrives, so half of the round
+     * trip is added to the server's transmit time.
+     */
+    private fun takeSample(client: NTPUDPClient, host: String): Sample {
+        // Resolved before the measurement, so that the name lookup does not count as round trip.
+        val address = InetAddress.getByName(host)
+
+        val sentNanos = System.nanoTime()
+        val message = client.getTime(address).message
+        val arrivalNanos = System.nanoTime()
+
+        val elapsedMs = (arrivalNanos - sentNanos) / 1_000_000L
+        val transmitTime = message.transmitTimeStamp.time
+        // The time the server held the request is no network delay; ignore it if it is implausible.
+        val heldMs = transmitTime - message.receiveTimeStamp.time
+        val roundTripMs = if (heldMs in 0L..elapsedMs) elapsedMs - heldMs else elapsedMs
+
+        return Sample(transmitTime + roundTripMs / 2, arrivalNanos, roundTripMs)
     }
 
     fun requestNTP() {
@@ -64,12 +91,12 @@
             syncState = STATE_REQUESTED
 
             // Reset so that readers get the device clock until this sync succeeds.
-            netTime = 0L
+            bestSample = null
 
-            // try each host in order until one answers
+            // ask every host in order
             val job = launch {
-                // Hosts are tried in order and the first answer wins. If all of them fail, netTime
-                // stays 0.
+                // The first answer is used at once; a later one replaces it only if its round trip
+                // is shorter. If all of them fail, bestSample stays null.
                 for (host in NTP_HOSTS) {
                     val client = NTPUDPClient()
                     client.defaultTimeout = 3000
@@ -77,19 +104,19 @@
 
                     try {
                         client.open()
-                        val info = client.getTime(InetAddress.getByName(host))
-                        syncNanos = System.nanoTime()
-                        netTime = info.message.transmitTimeStamp.time
-                        break
+                        val sample = takeSample(client, host)
+                        val best = bestSample
+                        if (sample.netTime > 0L && (best == null || sample.roundTripMs < best.roundTripMs))
+                            bestSample = sample
                     } catch (e: Exception) {
                         e.printStackTrace()
                     } finally {
-                        // Runs for each attempt, including the one that breaks out of the loop.
+                        // Runs for each attempt, whether the host answered or not.
                         client.close()
                     }
                 }
 
-                DebugLog.logTagged(TAG, "NTPManager curNetTime : " + netTime)
+                DebugLog.logTagged(TAG, "NTPManager curNetTime : " + (bestSample?.netTime ?: 0L))
             }
 
             // STATE_FINISHED is set only after every host attempt has ended.
